The student home feed can crash on a single bad item. For recruitment rows, tag_id, salary_id and the item's style are parsed as integers while the row is bound. The click handlers of the recruitment and class rows parse their ids when the row is tapped. When any of these values is empty, "null" or otherwise not a number, a NumberFormatException escapes, because only JSONException is caught. That takes down the whole screen.

A malformed number should only affect its own row. The row should hide or blank the affected label, or not react to taps, and the rest of the feed should stay usable.

getView binds each row inside one try block whose only catch is JSONException. That catch covers a missing key in the info object, which is one way feed data can be malformed. It does nothing for the other way this adapter meets, which is a value that is present but is not a number. Several places hand such strings to Integer.valueOf, and a NumberFormatException from there is unchecked. It passes through the catch and out of getView, and out of the list's layout pass. One bad recruitment item is enough to crash the screen.

For type "1" rows there are three such places during binding: tag_id, salary_id and the bean's style. tag_id is parsed twice in the condition and once more for getLabelNameById. The second half of that condition, Integer.valueOf(type) == null, can never be true, since valueOf either returns an object or throws. It reads as if someone wanted to handle a missing tag but never got the chance. Two more parses are deferred into click listeners. The type "1" listener calls Integer.valueOf(proid) on the info id, and the type "2" listener calls Integer.valueOf(home_bean.getId()). A bad id there does not break binding. It throws on the main thread when the user taps the row, which is arguably worse because it looks like a working row.

Take a concrete item. JSONObject.getString coerces a JSON null to the text "null" and returns an empty value as "". With tag_id "" the current code throws at the first Integer.valueOf in the if, before the label text is set, and the feed goes down. With tag_id "null" the result is the same. With tag_id "3", salary_id "2" and style "1" everything works as it does today. The goal is to keep that last case exactly as it is and turn the first two into a row that is merely incomplete.

I want a single private helper that turns a string into an Integer or null. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects, including values outside the int range. It returns an Integer rather than an int with a default. None of the numeric fields here has an obviously safe fallback number. A fallback of 0 for tag_id would hide the label, which happens to be fine, but a fallback of 0 passed into getSalaryNameById or getActionById would display whatever the lookup tables say for 0. That is an invented fact about the job. A null result makes each call site say what "unknown" means for that field.

For tag_id, null now joins the existing "0" case in hiding the label with GONE, which finally gives the dead null check a meaning. The text is set through getLabelNameById only when there is a number. Otherwise it is set to the empty string, so a placeholder from the layout is not left behind. A valid "0" still hides the label and still gets its text set. The comment says exactly that, and I keep it so that behaviour does not change. The value is parsed once instead of three times. I pass the Integer object into getLabelNameById, which is what Integer.valueOf handed it before, so the call resolves to the same method.

For salary_id, a number goes through getSalaryNameById as before. Anything else blanks the salary text. I thought about hiding the view instead. But the neighbouring fields such as address and job_name always show, and an empty salary is honest without changing the row's geometry.

For style, the existing rule is that an empty action label makes ll_dynamic_bottom INVISIBLE. The simplest consistent choice is to treat an unparseable style as an empty label. It then falls into that same branch, and the bottom bar keeps its space but shows nothing. The variable named action goes away, because the string is handed straight to the helper.

For the click listeners I move parsing from tap time to bind time. proid becomes a final Integer captured by the listener, and the listener is attached only when it is non-null. The type "2" row does the same with the item's own id, into a final Integer classId. For getId I go through String.valueOf first. The old code fed whatever getId returns straight into Integer.valueOf, and converting to text keeps that working whatever the getter's exact return type is. A row whose id cannot be parsed simply gets no listener. Every type "1" and "2" row is freshly inflated in this adapter, so there is no earlier listener that could linger on a recycled view. Both extras still receive an Integer object, as they did through Integer.valueOf, so the Intent overload chosen and the value the detail screens read stay the same for every valid id.

I considered widening the catch to also catch NumberFormatException. That would stop the crash during binding with far less code. It would also silently abandon the rest of the row at the first bad number: address, time, people count, the action bar and the verified badge would all stay as inflated. It would not help the click handlers at all, since those run long after getView has returned. Per-field handling keeps the good fields of a row visible and covers the tap-time failures too.

The type "4" row is left alone. Its listener passes the info id as a String extra without parsing, so it cannot throw, and the comment contrasting it with "the other two click handlers" remains true. Type "5" binds nothing and type "3" inflates nothing, so neither has a numeric parse. The face, logo and isproof checks are plain string comparisons and are unaffected.

Comments have to follow the code. The class header promises that rows of types "1", "2" and "4" get a click listener. That is now conditional for "1" and "2", so the header says the listener is attached only when the id is a number. The comment about the id being "only parsed to an Integer when the row is clicked" becomes false and is rewritten. So does the one claiming tag_id "must be a decimal integer string". The note at the top of the try block explains JSONException aborting the rest of the binding. I add that numeric fields no longer throw, so a reader does not go looking for a NumberFormatException path that no longer exists.

Trimming is a small widening. A value like " 5" used to throw and now parses as 5. Since throwing meant a crash, I see no caller that depends on the old result. Overflow such as "99999999999" is rejected by Integer.valueOf and becomes null like any other garbage. Negative numbers parse normally and are handed to the lookups exactly as before.

A test should pin the helper to null for null, "", "  ", "null", "abc" and an out-of-range number, and to 5 for "5" and " 5". At the adapter level, binding a type "1" item whose tag_id, salary_id and style are all "" should return a view without throwing. In that view the type label is GONE with empty text, the salary text is empty and the bottom bar is INVISIBLE. The company name and address should still be filled, and the row container should have no click listener when the info id is "". An item with tag_id "3", salary_id "2", style "1" and id "42" should bind as it does today, and tapping it should start ProfessionDetailsActivity with rpid 42.

@@ -4,7 +4,8 @@
  * are. getView first inflates the layout for the item's type and gathers its child views into a
  * holder. It then fills those views from the item's info JSONObject and the bean's own getters.
  * Rows of types "1", "2" and "4" also get a click listener that starts a detail activity with an
- * id taken from the item. Remote images load through a Volley ImageLoader built on
+ * id taken from the item; for types "1" and "2" the listener is attached only when that id is a
+ * number. Remote images load through a Volley ImageLoader built on
  * MyApplication.queues.
  */
 package com.melsaria.adapter.stu;
@@ -117,7 +118,9 @@
 		ViewHolder5 viewhoder5 = null;
 		final StuHomeBean.StuHomeListBean home_bean=listData.get(position);
 		// Any getString on a missing key throws JSONException. The rest of the binding is then
-		// skipped, and the partly filled row is still returned at the end.
+		// skipped, and the partly filled row is still returned at the end. Numeric fields are
+		// parsed with parseIntOrNull, so text that is not a number never throws out of getView;
+		// each such field falls back as described where it is read.
 		try {
 			JSONObject info = home_bean.getInfo();
 			// Each layout is inflated with a null root, so the root element's layout_ attributes
@@ -214,16 +217,21 @@
 				String msg =info.getString("cmt_num");
 				viewhoder2.dynamiclass_msg.setText(msg);//留言
 
-				// The listener captures the final home_bean. It passes the list item's own id, not
-				// an id from info, as the Integer extra class_id for CourseListActivity.
-				viewhoder2.dynamic_class.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent_new = new Intent(context,CourseListActivity.class);
-						intent_new.putExtra("class_id", Integer.valueOf(home_bean.getId()));
-						context.startActivity(intent_new);
-					}
-				});
+				// The list item's own id, not an id from info, is passed as the Integer extra
+				// class_id for CourseListActivity. It is parsed here, while binding, so an id that
+				// is not a number leaves the row without a click listener instead of throwing
+				// NumberFormatException on the main thread when the row is tapped.
+				final Integer classId = parseIntOrNull(String.valueOf(home_bean.getId()));
+				if(classId != null){
+					viewhoder2.dynamic_class.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent_new = new Intent(context,CourseListActivity.class);
+							intent_new.putExtra("class_id", classId);
+							context.startActivity(intent_new);
+						}
+					});
+				}
 			}
 			if("1".equals(home_bean.getType())){//正在招聘
 
@@ -236,25 +244,35 @@
 					loadImage(icon, viewhoder3.dynamic_icon);
 				}
 
-				// The id is read now but only parsed to an Integer when the row is clicked, so a
-				// non-numeric id fails at click time, not while binding.
-				final String proid =info.getString("id");
+				// The id is parsed while binding. When it is not a number the row gets no click
+				// listener, rather than failing with NumberFormatException when it is tapped.
+				final Integer proid = parseIntOrNull(info.getString("id"));
 				String name =info.getString("enterprise");
 				viewhoder3.dynamic_name.setText(name);//firm_connent
 
-				// tag_id must be a decimal integer string, since it is parsed more than once here.
-				// A value of "0" hides the label with GONE, yet its text is still set below. Rows
-				// are never reused, so the hidden state cannot carry over to another item.
-				String type =info.getString("tag_id");
-				if( Integer.valueOf(type)==0 || Integer.valueOf(type) == null ){
+				// tag_id is parsed once. A value of "0" hides the label with GONE, yet its text is
+				// still set below. A value that is not a number also hides the label and leaves it
+				// empty, instead of aborting the whole list. Rows are never reused, so the hidden
+				// state cannot carry over to another item.
+				Integer tagId = parseIntOrNull(info.getString("tag_id"));
+				if( tagId == null || tagId.intValue() == 0 ){
 					viewhoder3.dynamic_type.setVisibility(View.GONE);
 				}
-				viewhoder3.dynamic_type.setText(ListOfUtils.getLabelNameById(context, Integer.valueOf(type)));
-
-				// salary_id is parsed to an int and turned into display text by
-				// ListOfUtils.getSalaryNameById.
-				String money =info.getString("salary_id");
-				viewhoder3.dynamic_money.setText(ListOfUtils.getSalaryNameById(context, Integer.valueOf(money)));
+				if( tagId != null ){
+					viewhoder3.dynamic_type.setText(ListOfUtils.getLabelNameById(context, tagId));
+				}else{
+					viewhoder3.dynamic_type.setText("");
+				}
+
+				// salary_id is parsed and turned into display text by
+				// ListOfUtils.getSalaryNameById. A value that is not a number leaves the salary
+				// empty.
+				Integer salaryId = parseIntOrNull(info.getString("salary_id"));
+				if( salaryId != null ){
+					viewhoder3.dynamic_money.setText(ListOfUtils.getSalaryNameById(context, salaryId));
+				}else{
+					viewhoder3.dynamic_money.setText("");
+				}
 
 				String job_name =info.getString("job_name");
 				viewhoder3.dynamic_position.setText(job_name);//职位
@@ -268,11 +286,12 @@
 				String people = home_bean.getNumber();
 				viewhoder3.dynamic_people.setText(people);//人数
 
-				// The bean's style is parsed to an int and mapped to an action label. An empty
-				// label makes the bottom bar INVISIBLE, which keeps its space in the row rather
-				// than collapsing it as GONE would.
-				String action = home_bean.getStyle();
-				String actionString = ListOfUtils.getActionById(context,Integer.valueOf(action));
+				// The bean's style is parsed and mapped to an action label. A style that is not a
+				// number is treated like an empty label. An empty label makes the bottom bar
+				// INVISIBLE, which keeps its space in the row rather than collapsing it as GONE
+				// would.
+				Integer styleId = parseIntOrNull(home_bean.getStyle());
+				String actionString = styleId != null ? ListOfUtils.getActionById(context,styleId) : "";
 				if(actionString.equals("")){
 					viewhoder3.ll_dynamic_bottom.setVisibility(View.INVISIBLE);
 				}else{
@@ -288,15 +307,17 @@
 					viewhoder3.stuhomeV.setVisibility(View.GONE);
 				}
 				// Clicking starts ProfessionDetailsActivity with the info id as the Integer extra
-				// rpid.
-				viewhoder3.dynamic_job.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent_job = new Intent(context,ProfessionDetailsActivity.class);
-						intent_job.putExtra("rpid",Integer.valueOf(proid));
-						context.startActivity(intent_job);
-					}
-				});
+				// rpid. Without a numeric id the row is left without a click listener.
+				if(proid != null){
+					viewhoder3.dynamic_job.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent_job = new Intent(context,ProfessionDetailsActivity.class);
+							intent_job.putExtra("rpid",proid);
+							context.startActivity(intent_job);
+						}
+					});
+				}
 			}
 
 			if("4".equals(home_bean.getType())){//同学动态
@@ -352,6 +373,26 @@
 		return convertView != null ? convertView : new View(context);
 	}
 		
+	/**
+	 * Parses a numeric field from the feed. Surrounding spaces are ignored. Null, empty or
+	 * non-numeric text, or a number outside the int range, gives null instead of throwing
+	 * NumberFormatException, which getView does not catch.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Volley's getImageListener sets station_company as both the placeholder and the error image.
 	 * get then answers from the cache or queues a request on MyApplication.queues. Anything thrown
